In singleplayer the integrated server and the client run in the same process, and both tick hooks poll the same shared config every 40 of their own ticks. Nothing coordinates them, so the server thread and the client thread can reload the config at the same moment. The client can also read the loose-limb limit while the other thread is halfway through a reload. Editing the config during play should reload it cleanly once. The client should always push a limit taken from a finished reload, not from one still in progress.

Today `onServerTick` calls `AmputationConfig.SPEC.reloadIfChanged()` when `++serverTicks % CONFIG_POLL_TICKS == 0`. `onClientTick` makes the same call when `++clientTicks % CONFIG_POLL_TICKS` is zero, and then calls `clientSetup()`, which reads `AmputationConfig.MAX_LOOSE_LIMBS.get()` and hands it to `RagdollAmputationApi.setMaxLimbs`. The two counters are separate and the hooks run on different threads. On a dedicated server only the server hook fires, and on a client joined to a remote server only the client hook fires. In singleplayer both fire in one JVM against the single static `AmputationConfig.SPEC`. Every loader entry point wires both hooks, so this is the ordinary singleplayer setup, not an odd corner.

The cause is that the reload is not serialised. `reloadIfChanged` probably checks the file, re-parses it and writes the new values into the spec. It probably also updates whatever state it uses to detect a change. None of that is likely to be safe against a second thread doing the same thing at once. Both counters advance at roughly twenty ticks a second, so their multiples of 40 can land close together.

Take one example. The file is saved with a new `MAX_LOOSE_LIMBS` shortly before server tick 80 and client tick 120. Both threads may enter `reloadIfChanged` together, both see the file as changed, and both parse and write values into the same spec. Meanwhile the client thread may run `clientSetup` and read `MAX_LOOSE_LIMBS` while the server thread is still writing, so it pushes the old value or a half-applied one. With the fix, whichever thread arrives first reloads. The other waits and then, probably, finds nothing left to do. The client reads the limit only after the reload has finished.

I will add one private lock object and route every periodic reload through a small helper that holds it. `clientSetup` will take the same lock only to read `MAX_LOOSE_LIMBS`, and it will call `setMaxLimbs` outside the lock so no call into the API runs while the lock is held. `onClientTick` keeps its order: reload, then `clientSetup()`. The existing comment about it running every 40 ticks whether or not anything changed stays true. `onServerTick` still flushes death severs first on every tick and only reloads on the 40-tick boundary.

One alternative is a single shared tick counter or timestamp, so that only one hook polls in singleplayer. That is worse for this case. On a remote-server client or a dedicated server only one hook ticks anyway, and a shared gate would add cross-thread state to read and write, which is the same race in a new form. Another alternative is making the counters volatile, which fixes nothing because each counter belongs to one thread. A plain `synchronized` block on a private object is the smallest thing that makes reload-against-reload and reload-against-read exclusive. It costs nothing on dedicated servers, where the lock is never contended.

There are edge cases. `clientSetup` is also called once at client start through `CLIENT_STARTED` or an enqueued setup task, and it now takes the lock there too. That is harmless because `init` has already loaded the config and no reload contends yet. `init` itself runs once before any tick and does not need the lock. Values that other classes read on the server thread, such as those read from `AmputationHandler`, are not under this lock. They read between reloads from the server's own thread, so they are no worse than today. The lock's purpose is only to stop two reloads overlapping and to give the client a finished value.

No public name changes. `init`, `clientSetup`, `onServerTick`, `onClientTick` and `onServerStopped` keep their signatures, so the Fabric, Forge and NeoForge entry points still compile and behave the same. The header comment gets a sentence saying that reloads are serialised because singleplayer polls from two threads.

A test should pin down two things. First, two threads calling the tick hooks on their 40th tick against a modified config produce a single complete reload. Second, the limit passed to `setMaxLimbs` always equals either the old configured value or the new one, never anything in between. A plain single-threaded test should also confirm that `onServerTick` still flushes death severs on every call and reloads only on every 40th.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the amputation add-on. init loads the config and registers the severed-part
  * provider, the impulse listener and the network. The tick hooks reload the config every 40 ticks,
- * and the server tick also flushes queued death severs on every tick. onServerStopped empties the
+ * and the server tick also flushes queued death severs on every tick. In singleplayer both hooks
+ * poll the same config from two threads, so reloads and the client's limit read are serialised on
+ * one lock. onServerStopped empties the
  * static stores so nothing carries into the next server.
  */
 package com.brarira.ragdollifiedamp;
@@ -23,6 +25,10 @@
 
     private static final int CONFIG_POLL_TICKS = 40;
 
+    // The integrated server thread and the client thread both reload AmputationConfig.SPEC, so
+    // every periodic reload and the client's read of MAX_LOOSE_LIMBS hold this lock.
+    private static final Object CONFIG_LOCK = new Object();
+
     private static final SeveredPartTracker SEVERED_PARTS = new SeveredPartTracker();
     private static final CorpseAmputationListener CORPSES = new CorpseAmputationListener();
 
@@ -42,23 +48,38 @@
     }
 
     public static void clientSetup() {
-        RagdollAmputationApi.setMaxLimbs(AmputationConfig.MAX_LOOSE_LIMBS.get());
+        int maxLimbs;
+        synchronized (CONFIG_LOCK) {
+            // Read only after any in-flight reload has finished, never halfway through one.
+            maxLimbs = AmputationConfig.MAX_LOOSE_LIMBS.get();
+        }
+        RagdollAmputationApi.setMaxLimbs(maxLimbs);
     }
 
     public static void onServerTick() {
         // Death severs are flushed on every tick, independently of the 40-tick config poll.
         AmputationHandler.flushDeathSevers();
         if (++serverTicks % CONFIG_POLL_TICKS == 0) {
-            AmputationConfig.SPEC.reloadIfChanged();
+            reloadConfig();
         }
     }
 
     public static void onClientTick() {
         if (++clientTicks % CONFIG_POLL_TICKS != 0) return;
-        AmputationConfig.SPEC.reloadIfChanged();
+        reloadConfig();
         // Runs every 40 ticks whether or not the config changed, so a reloaded MAX_LOOSE_LIMBS
         // reaches the client API.
         clientSetup();
+    }
+
+    /**
+     * Reloads the shared config if its file changed. Both tick hooks come through here, so in
+     * singleplayer the server and client threads never reload the same spec at the same time.
+     */
+    private static void reloadConfig() {
+        synchronized (CONFIG_LOCK) {
+            AmputationConfig.SPEC.reloadIfChanged();
+        }
     }
 
     public static void onServerStopped() {
